Once a song has a row in the cloud music table, calling insert() for it again does nothing. A corrected title or artist, a replaced cover, or a duration and size the first response lacked never reaches the table, so users keep seeing stale details.

A repeated insert should bring the existing row up to date. Status and style must stay as stored, and missing values must not erase good ones. Once a row has left its initial status, only title and artist may change. Unchanged songs should cause no write, and a null file entry should be skipped.

At present insert() counts the rows whose contentId matches songId, and if there is at least one it logs "already in database." and returns. That keeps one row per song, which is right, but it also means the first payload ever seen for a song decides what the table says about it for good. Everything a later payload carries is dropped at that return.

The loss is worst for duration and size. On a first insert they are written only when a file entry with quality 3 exists; otherwise both columns are left out. If the service later supplies such an entry, the row still never gets it, because the code that reads file entries sits after the return. The same holds for thumb_path, which is skipped when picture is null.

The natural place for the remedy is that early return. Callers already treat insert() as "make sure this song is in the table", and the helper that walks a list of SongSimpleInfo looks songs up by songId, so the row identity has to survive. Deleting the row and inserting a new one would be shorter, but it would put status back to 0 and probably give the row a new primary key. Updating in place avoids both.

Not every column should follow the payload. status belongs to the application: a new row starts at 0, and something else presumably moves it on, most likely when the song is downloaded. style is set on the object by setStyle rather than normally coming with the catalogue data, and the same song could plausibly be offered under two styles. Rewriting it would make the song jump between them depending on which list is loaded last, so I leave the stored style alone.

The remaining columns fall into two groups. music_name and artist are pure description and can be corrected at any time. thumb_path, duration and size are riskier once the row has moved on, since they may then describe a file that is already on the device, or a local cover path. I cannot tell from this class what the other status values mean, so I take the careful reading: those three are refreshed only while status is still 0. Putting that value into STATUS_NEW lets the insert and the check share it.

I also want to avoid blind updates. The provider probably notifies observers on every update, and a list screen reloading on each notification while the same songs are fetched again would be wasteful at best. So refreshRow reads the row first, collects only the columns whose value differs, and calls update only when something has been collected. The price is one extra query for songs that already exist, which seems fair next to a needless write for each of them.

Absent data needs care as well. Gson leaves a missing string null and a missing int at 0, so copying fields straight across could wipe a good title or zero a duration. The string form of putIfChanged ignores empty values and the int form ignores anything not above 0. In the other direction, a column left out at insert time reads back as null or, through getInt, as 0 if it has no default, so a real positive value counts as a difference and fills the gap.

There is a small race between reading the row and writing it: status could move on in between, and a cover or size chosen for a fresh row would then land on a finished one. I close it by putting the status I read into the update's selection next to contentId. If it has changed meanwhile, the update matches nothing, and the next insert() for that song reads the new status and decides again. Nothing is lost beyond a delay for the title and artist.

Take a stored row with contentId "1001", music_name "Summer", status 0 and no duration or size. A later payload has the name "Summer Rain", the same artist, and a quality 3 entry with duration 215 and fileSize 5200. Under the present lines the count is 1, the message is logged, and the row still says "Summer" with no duration. Under the new lines the collected changes are music_name, duration and size, and one update runs with the arguments "1001" and "0".

Now suppose the same row has status 2, with the same payload. Today the outcome is again no change at all. With the refresh, only music_name differs among the columns that are allowed to move, so the title becomes "Summer Rain" while thumb_path, duration and size keep what the row holds. Calling insert() once more with that payload collects nothing and makes no update.

Both paths now need the same file entry, so I pull the search into findRowFileInfo, which returns the first entry with quality 3 or null. A first insert thus picks the same entry as before. One difference is deliberate: a null element in the list fails today with a NullPointerException when fileInfo.quality is read, and the refresh would carry that failure to songs that currently return early. Skipping null elements removes it for both paths, and a song with such a list can now be inserted.

DfxGuard.getPolicy().onInsertDatabase() stays in front of the real insert only. Its name ties it to insertion, and a refresh adds no row. What still has to be checked is that the provider behind CLOUD_MUSIC.URI implements update with a selection; it probably does, since status has to change somehow. The comment that says an existing row simply stops the insert also needs to be true again, and the one at the top of the class should cover the refresh too.

A test should pin down the column rules against a fake or in-memory provider: a fresh row takes a new title, cover, duration and size; a row with a nonzero status takes only title and artist; status and style never change; null, empty and zero values erase nothing; an identical payload triggers no update; and the table still holds one row per song. A file list that starts with a null element followed by a quality 3 entry should yield that entry's duration and size.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped song summary that can persist itself as a row of the CLOUD_MUSIC content provider
  * table. The contentExInfo field arrives as a JSON string, and getSongExInfo parses it on demand
- * into ContentExInfo. Its FileInfo entries supply duration and size for the insert. style has no
- * annotation and is normally set through setStyle before insert so the row carries it.
+ * into ContentExInfo. Its FileInfo entries supply duration and size for the row. Calling insert for
+ * a song that already has a row refreshes that row instead. style has no annotation and is normally
+ * set through setStyle before insert so a new row carries it; a refresh leaves it alone.
  */
 package com.huawei.videoeditor.editor.cloudmusic.meidaobject;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
     public String songExInfo;
 
     private static final String TAG = "SongSimpleInfo";
+    // Status of a row that has not moved on since it was inserted.
+    private static final int STATUS_NEW = 0;
+    private static final String[] REFRESH_COLUMNS =
+        {"music_name", "artist", "thumb_path", "duration", "size", "status"};
 
     /**
      * Parses songExInfo afresh on each call and returns null when the string is empty or null or
@@ -58,13 +64,14 @@
 
     public void insert() {
         ContentResolver contentResolver = ContextUtils.getContext().getContentResolver();
-        // An existing row with the same contentId stops the insert, so repeated calls leave one
-        // row per song id.
+        // An existing row with the same contentId is refreshed rather than inserted again, so
+        // repeated calls leave one row per song id.
         int count =
             QueryUtils.queryCount(contentResolver, VideoEditorStore.CLOUD_MUSIC.URI, "contentId"
                 + " = ?", new String[]{String.valueOf(songId)});
         if (count > 0) {
             Log.i(TAG, "already in database." + toString());
+            refreshRow(contentResolver);
             return;
         }
 
@@ -77,24 +84,81 @@
             values.put("thumb_path", picture.bigImgURL);
         }
         // New rows start with status 0.
-        values.put("status", 0);
+        values.put("status", STATUS_NEW);
         values.put("style", style);
-        SongSimpleInfo.ContentExInfo contentExInfo = getSongExInfo();
-        if (contentExInfo != null && contentExInfo.fileInfoList != null) {
-            int size = contentExInfo.fileInfoList.size();
-            for (int i = 0; i < size; i++) {
-                SongSimpleInfo.FileInfo fileInfo = contentExInfo.fileInfoList.get(i);
-                // Only the first file entry with quality 3 supplies duration and size; if none
-                // matches, both columns are left out.
-                if (fileInfo.quality == 3) {
-                    values.put("duration", fileInfo.duration);
-                    values.put("size", fileInfo.fileSize);
-                    break;
-                }
-            }
+        SongSimpleInfo.FileInfo fileInfo = findRowFileInfo();
+        // Without a matching file entry both columns are left out.
+        if (fileInfo != null) {
+            values.put("duration", fileInfo.duration);
+            values.put("size", fileInfo.fileSize);
         }
         DfxGuard.getPolicy().onInsertDatabase();
         ContextUtils.getContext().getContentResolver().insert(VideoEditorStore.CLOUD_MUSIC.URI, values);
+    }
+
+    /**
+     * Returns the first file entry with quality 3, which supplies duration and size for the row, or
+     * null when there is none.
+     */
+    private SongSimpleInfo.FileInfo findRowFileInfo() {
+        SongSimpleInfo.ContentExInfo contentExInfo = getSongExInfo();
+        if (contentExInfo == null || contentExInfo.fileInfoList == null) {
+            return null;
+        }
+        for (SongSimpleInfo.FileInfo fileInfo : contentExInfo.fileInfoList) {
+            if (fileInfo != null && fileInfo.quality == 3) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values that differ from the existing row. status and style are never touched, and
+     * cover, duration and size only follow while the row still has its initial status.
+     */
+    private void refreshRow(ContentResolver contentResolver) {
+        String id = String.valueOf(songId);
+        try (Cursor cursor = contentResolver.query(VideoEditorStore.CLOUD_MUSIC.URI,
+            REFRESH_COLUMNS, "contentId = ?", new String[]{id}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            ContentValues changes = new ContentValues();
+            putIfChanged(changes, cursor, "music_name", sonaName);
+            putIfChanged(changes, cursor, "artist", artistName);
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            if (status == STATUS_NEW) {
+                if (picture != null) {
+                    putIfChanged(changes, cursor, "thumb_path", picture.bigImgURL);
+                }
+                SongSimpleInfo.FileInfo fileInfo = findRowFileInfo();
+                if (fileInfo != null) {
+                    putIfChanged(changes, cursor, "duration", fileInfo.duration);
+                    putIfChanged(changes, cursor, "size", fileInfo.fileSize);
+                }
+            }
+            if (changes.size() > 0) {
+                // Matching on the status just read skips a row that has moved on in the meantime.
+                contentResolver.update(VideoEditorStore.CLOUD_MUSIC.URI, changes,
+                    "contentId = ? AND status = ?", new String[]{id, String.valueOf(status)});
+            }
+        }
+    }
+
+    // An empty value means the song data lacks the field, so the stored one is kept.
+    private static void putIfChanged(ContentValues changes, Cursor cursor, String column, String value) {
+        if (!TextUtils.isEmpty(value)
+            && !value.equals(cursor.getString(cursor.getColumnIndexOrThrow(column)))) {
+            changes.put(column, value);
+        }
+    }
+
+    // Gson leaves a missing number at 0, so only positive values replace the stored one.
+    private static void putIfChanged(ContentValues changes, Cursor cursor, String column, int value) {
+        if (value > 0 && value != cursor.getInt(cursor.getColumnIndexOrThrow(column))) {
+            changes.put(column, value);
+        }
     }
 
     public void setStyle(String style) {
